The player screen can show a podcast's title, artwork and playlist, but the view model gives it nothing to drive a progress bar. It passes on the raw playback state, whose position is only correct at the moment it was reported. Please let the screen observe the current item's duration and its playback position in milliseconds. The position should keep moving during playback, but cost nothing while no screen is watching. An unknown length should read as 0. The screen also needs a `seekTo` that stays within the item and does nothing when the session does not support seeking.

The view model turns the connection's state and metadata into separate LiveData for the screen, such as `title`, `posterUrl` and `playlistId`. Progress is missing from that set. A screen that wants a progress bar has to take the raw `PlaybackStateCompat` from `playbackState` and work out the rest itself, and no duration is exposed next to `playlistId` at all.

The raw state is not enough because of what its position means. `PlaybackStateCompat` carries a position, the elapsed-realtime timestamp at which that position was valid, and a playback speed. A session normally reports a new state on transitions, not on every frame, so the two observers may stay silent for many minutes of steady playback. Whoever displays the position must extrapolate from the last report.

Take an item of 1800000 ms that is playing at speed 1.5, with a reported position of 60000 and a timestamp 4000 ms in the past. Today the only position the screen can find is the 60000 inside `playbackState`, and it stays 60000 until the next report. With the new code, `position` gets 60000 plus 4000 times 1.5, which is 66000. The refresh 500 ms later gives 66750, without any new report from the session.

I could leave the arithmetic to the layout or the fragment, but the bindings already take this view model as their model, in both the portrait and the landscape variant. Doing it here keeps one implementation for both. It also fits the existing design, because both observers already have the state and the metadata at hand, and progress needs exactly that pair: position, timestamp and speed from one, duration from the other.

The extrapolation goes into a single function, `updateProgress`, which reads the latest values straight from `mediaBrowserConnection`. I avoid reading `_playbackState`, because the observers fill it with `postValue`, so inside the same observer call it still holds the previous state. Reading the connection also means that the repeating task needs no parameters and cannot hold on to an outdated state.

Repetition uses a main-looper `Handler` with a `Runnable`. Each run first removes any pending callback and then schedules at most one new one, so a burst of state and metadata changes cannot leave several chains running side by side. It reschedules only in `STATE_PLAYING`. When playback is paused or buffering, the reported position is already the right answer, and the next state change calls `updateProgress` again.

A view model outlives a stopped screen, so a task tied only to playback would keep waking the main thread while podcasts play in the background, which is how people mostly listen. I therefore tie it to observation: `_position` overrides `onActive` and `onInactive`. The first active observer triggers a refresh and the last one to leave cancels the callback. `updateProgress` also checks `hasActiveObservers()` before scheduling, so the observers registered with `observeForever` cannot start the task on their own. A screen that never observes `position` pays for no timer.

Declaration order matters here. Registering with `observeForever` can deliver a value immediately, so `updateProgress` may run during construction. The handler, the task, `_duration` and `_position` therefore sit beside `_isLoading`, among the backing fields and ahead of the observers. `onCleared` removes the callback as well, next to the `removeObserver` calls, so that nothing pending keeps the cleared instance alive.

Both new values are posted, not set, even though everything runs on the main thread. The header comment promises that all values are posted, and I want that to stay true. On returning to the screen, an observer may briefly receive the stale position before the posted one arrives, which I accept for a progress bar.

Durations need some care. `getLong` returns 0 when the key is missing, and players commonly use a negative number for an unknown length. Both become 0, so the screen has one value to test for. With a metadata duration of -1 and a paused position of 90000, `duration` is 0 and `position` is still 90000, because the upper bound applies only when a length is known. With a known length the position is held between 0 and that length, so extrapolation cannot run past the end while the session is slow to report completion.

When the metadata has no media id, the observers skip `updateState`, and the comment above the state observer says that the title and the other fields then keep their last values. Progress follows the same rule: `updateProgress` cancels the pending callback and returns without posting. Resetting the position to 0 beside a title that is still shown would look like a restart of that item. There is also a short window when the item changes, in which the new metadata may arrive before the matching state. The position then derives from the older state, limited to the new duration, until the next state arrives.

`seekTo` completes the feature, since a progress bar that cannot be dragged is half useful. It goes through `whenConnected`, in line with the neighbouring function that is documented to play an id once connected. It sends the command only if the session advertises `ACTION_SEEK_TO`. With a length of 1800000, a request for 2000000 becomes 1800000 and a request for -5000 becomes 0. I do not post the target right away, because the next refresh could pull the bar back until the session confirms. The session's own state report moves it instead.

Existing users should notice nothing. `InjectorUtils` builds the `Factory` from a connection and the bindings only hold the model, and neither contract changes. The existing posts to `_playbackState` and the calls to `updateState` stay where they are. `_duration` uses `DistinctMutableLiveData`, so an unchanged length probably does not notify again, though that class's behaviour for posted values still has to be checked.

A test should control the elapsed-realtime clock and the main looper. It should pin down the 66000 example, the absence of movement while paused or buffering, and the limit at the duration. It should also check that a duration of -1 reads as 0, that no callback remains once the last observer of `position` is inactive or the model is cleared, and that observing again refreshes the value. For seeking, it should check both out-of-range requests and that a session without `ACTION_SEEK_TO` receives no command.

@@ -3,13 +3,18 @@
  * LiveData for a player screen, and turns a requested media id into play or resume commands. Three
  * observers are registered with observeForever at construction and removed in onCleared. The state
  * and metadata observers each read the other source's latest value, so a change to either one
- * recomputes title, subtitle, artwork, chapters, playlist and loading. All values are posted, so
- * they reach observers on the main thread some time after each update. The nested Factory passes
- * the connection in when a view model provider creates the instance.
+ * recomputes title, subtitle, artwork, chapters, playlist and loading. Both also refresh duration
+ * and position, and position keeps advancing between state reports while an item plays and someone
+ * observes it. seekTo moves the current item. All values are posted, so they reach observers on
+ * the main thread some time after each update. The nested Factory passes the connection in when a
+ * view model provider creates the instance.
  */
 package be.pellatix.podcast.ui.podcast
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -53,6 +58,27 @@
      * buffering flag.
      */
     private val _isLoading = DistinctMutableLiveData<Boolean>().apply { value = true }
+    private val _duration = DistinctMutableLiveData<Long>().apply { value = 0L }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressIntervalMillis = 500L
+    private val progressTask = Runnable { updateProgress() }
+
+    /**
+     * Refreshes itself when the first active observer arrives and stops the repeating task when
+     * the last one leaves, so nothing ticks while the screen is in the background.
+     */
+    private val _position: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            updateProgress()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            progressHandler.removeCallbacks(progressTask)
+        }
+    }.apply { value = 0L }
 
     val loaderVisibility: LiveData<Int> =
         _isLoading.map { isLoading -> if (isLoading) View.VISIBLE else View.GONE }
@@ -71,6 +97,17 @@
     val posterUrl: LiveData<String> = _posterUrl
     val playlistId: LiveData<String> = _playlistId
 
+    /**
+     * Length of the current item in milliseconds, or 0 while it is unknown.
+     */
+    val duration: LiveData<Long> = _duration
+
+    /**
+     * Playback position of the current item in milliseconds. Advances during playback without
+     * waiting for the session to report a new state.
+     */
+    val position: LiveData<Long> = _position
+
     val backgroundColor: Int = Color.BLACK
 
     /**
@@ -81,6 +118,7 @@
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         val playbackState = it ?: EMPTY_PLAYBACK_STATE
         _playbackState.postValue(playbackState)
+        updateProgress()
         val mediaMetadata = mediaBrowserConnection.currentPodCast.value ?: NOTHING_PLAYING
         if (mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
             updateState(mediaMetadata, playbackState)
@@ -94,6 +132,7 @@
     private val mediaMetadataObserver = Observer<MediaMetadataCompat> { mediaMetadata ->
         val playbackState = mediaBrowserConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
         _playbackState.postValue(playbackState)
+        updateProgress()
         val metadata = mediaMetadata ?: NOTHING_PLAYING
         if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
             updateState(metadata, playbackState)
@@ -127,7 +166,62 @@
         mediaBrowserConnection.playbackState.removeObserver(playbackStateObserver)
         mediaBrowserConnection.currentPodCast.removeObserver(mediaMetadataObserver)
         mediaBrowserConnection.queue.removeObserver(queueObserver)
-    }
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Moves the current item to [position] milliseconds once connected. A target outside the item
+     * becomes its start or end. Nothing is sent when the session does not support seeking.
+     */
+    fun seekTo(position: Long) {
+        mediaBrowserConnection.whenConnected {
+            val actions = mediaBrowserConnection.playbackState.value?.actions ?: 0L
+            if (actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L) {
+                val metadata = mediaBrowserConnection.currentPodCast.value ?: NOTHING_PLAYING
+                mediaBrowserConnection.transportControls.seekTo(clampToItem(position, durationOf(metadata)))
+            }
+        }
+    }
+
+    /**
+     * Posts duration and position from the connection's latest values. Without a media id both
+     * keep their last posted values, like the title and artwork. Runs on the main thread only.
+     */
+    private fun updateProgress() {
+        // At most one run is ever pending, however often the observers call this.
+        progressHandler.removeCallbacks(progressTask)
+        val metadata = mediaBrowserConnection.currentPodCast.value ?: NOTHING_PLAYING
+        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) {
+            return
+        }
+        val playbackState = mediaBrowserConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
+        val duration = durationOf(metadata)
+        _duration.postValue(duration)
+        _position.postValue(clampToItem(extrapolatePosition(playbackState), duration))
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && _position.hasActiveObservers()) {
+            progressHandler.postDelayed(progressTask, progressIntervalMillis)
+        }
+    }
+
+    /**
+     * The reported position is only valid at lastPositionUpdateTime. While playing, the time since
+     * then is added, scaled by the playback speed.
+     */
+    private fun extrapolatePosition(playbackState: PlaybackStateCompat): Long {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackState.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+    }
+
+    // Players may report an unknown length as a negative number. It counts as 0, like a missing one.
+    private fun durationOf(metadata: MediaMetadataCompat): Long =
+        metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L)
+
+    // The upper bound applies only when the length is known.
+    private fun clampToItem(position: Long, duration: Long): Long =
+        if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
 
     /**
      * Plays [mediaId] once connected; if it is already the prepared item, playback is resumed instead.
